Creature selection cannot be told to leave out hostile kinds. Whenever a block and biome allow it, the picker may hand back an aggressive creature such as the knight. World generation therefore has no way to populate a peaceful world, or a safe zone, with only non-hostile creatures.

The picker should accept a choice of whether aggressive kinds are allowed. When they are not, only passive kinds can come back, and where no passive kind fits, nothing spawns. Existing callers that do not make this choice must keep getting exactly what they get today.

Today `getCreatureType(byte, BiomeType)` works in three steps. It draws a number for the density gate and returns null if the draw exceeds the biome's creature density. It then walks every `CreatureType`, adding the type to `availableCreature` once for each matching block and biome pair, and sums the weights into `maxChance`. Finally it makes a weighted pick over half-open ranges. Nothing in that walk looks at the `aggressive` field. So whether a creature is hostile is decided only after it is chosen: `Creature` reads `isAggressive()` from the type it was given. A caller that wants a peaceful world has no way to steer the choice.

The natural place for the filter is the candidate walk itself. If aggressive types are skipped there, they add nothing to `availableCreature` and nothing to `maxChance`. The weighted pick then spreads its range only over what is left, and the relative weights of the passive kinds stay as they are. The other option a caller has is to call the picker and throw away aggressive results. That changes the odds badly, because a knight result would simply become "no creature" instead of a redraw among the passive kinds. It is also something every caller would have to repeat.

I want the existing two-argument signature to stay. `ModelGenerator` calls `CreatureType.getCreatureType(block, biomeType)`, and that call must keep its current behaviour. So the two-argument method becomes a thin delegate that passes `true`, and the real logic moves into a three-argument version with an `allowAggressive` flag. Passing `true` skips nothing, so the walk, the weights and the random draws are identical to today's for existing callers. The order of calls to `Utils.randomRange` is also unchanged, so a world built the old way gets the same creatures.

The density gate stays in front of the filter and is not adjusted. In peaceful mode this means some spawns that pass the gate still come back null, because only aggressive kinds match there. I think that is the honest result: a peaceful world is sparser where hostile creatures would have stood. Scaling the density to make up for it would couple two unrelated settings, and it would touch `ProceduralSettings` logic this change has no business with.

Here is a worked example with block 1 in GRASS. Under the present lines both KNIGHT and ARCHER match once, so `maxChance` is 30. KNIGHT takes (0, 20] and ARCHER takes (20, 30], and a draw of 0 gives null. Under the new lines with `allowAggressive` true, the result is exactly the same. With it false, only ARCHER is a candidate, `maxChance` is 10, and any draw in (0, 10] returns ARCHER; a draw of 0 still returns null. For block 1 in SNOW, only KNIGHT lists SNOW. Today that can yield KNIGHT, but in peaceful mode the list is empty and `maxChance` is 0. `Utils.randomRange(0, 0)` then probably returns 0, which fits no range, so the result is null, the same way a non-matching block behaves today.

The comments need mending. The Javadoc on the density gate belongs with the method that actually does the work, so it moves to the three-argument version and gains a sentence about the flag. The comment above the walk should say that aggressive types are skipped when not allowed. The worked example in the weighted-pick comment says "both types match" for block 1 in GRASS. That is now only true when aggression is allowed, so it should also state the peaceful case.

I am not adding an early return for an empty candidate list. It would skip one call to `Utils.randomRange`, and that could shift the random sequence if the utility shares a generator. Keeping the draw makes the new path follow the same sequence of calls as the old one.

A test should check four things with `allowAggressive` false. Across many draws, block 1 in GRASS must never return KNIGHT. Block 1 in SNOW must always return null. Block 39 in DESERT must still produce ARCHER at times. It should also check that the two-argument call can still return KNIGHT for block 1 in GRASS. Because the density gate is random, the tests probably need enough iterations, or a non-custom setting, for results to come through the gate.

@@ -34,10 +34,19 @@
     }
 
     /**
+     * Picks a creature for the given block and biome with aggressive kinds allowed.
+     */
+    public static CreatureType getCreatureType(byte blockID, BiomeType biomeType) {
+        return getCreatureType(blockID, biomeType, true);
+    }
+
+    /**
      * First gates on density: a draw above the biome's creature density returns null. A custom
      * density setting shrinks the draw range by 20 per point, so higher settings spawn more.
+     * When allowAggressive is false, aggressive kinds are left out of the pick, so a block and
+     * biome served only by aggressive kinds yields null.
      */
-    public static CreatureType getCreatureType(byte blockID, BiomeType biomeType) {
+    public static CreatureType getCreatureType(byte blockID, BiomeType biomeType, boolean allowAggressive) {
         int chanceByDensity;
 
         if (ProceduralSettings.isCustomSetting())
@@ -53,8 +62,11 @@
         List<CreatureType> availableCreature = new ArrayList<>();
 
         // Each type is added once per matching block and biome pair, and its weight is added with
-        // it.
+        // it. Aggressive types are skipped entirely when they are not allowed.
         for (CreatureType creatureType : values()) {
+            if (!allowAggressive && creatureType.aggressive)
+                continue;
+
             for (byte blockCreatureTypeID : creatureType.blocks) {
                 for (BiomeType biomeCreatureType : creatureType.biomeTypes) {
                     if (blockID == blockCreatureTypeID && biomeType == biomeCreatureType) {
@@ -66,8 +78,9 @@
         }
 
         // Weighted pick over half-open ranges. For block 1 in GRASS both types match, so maxChance
-        // is 30, KNIGHT takes (0, 20] and ARCHER (20, 30]. A draw of 0 fits no range and, like no
-        // match at all, yields null.
+        // is 30, KNIGHT takes (0, 20] and ARCHER (20, 30]. Without aggressive types only ARCHER
+        // matches there, so maxChance is 10 and ARCHER takes (0, 10]. A draw of 0 fits no range
+        // and, like no match at all, yields null.
         float r = Utils.randomRange(0, maxChance);
         float chanceFrom, chanceTo = 0;
 
